The colour dialog can only be cancelled with the close button in its title bar. Pressing Escape, which users expect to dismiss a dialog, does nothing, so a keyboard-only user has no way to back out. `windowAction` is documented as handling `ActionEvent`s as well as the close request, but nothing ever delivers one to it.

Escape should cancel the dialog from anywhere in the window and take the same cancel path as the close button. The colour commands, the close button and direct calls with the cancel command must behave exactly as they do now.

Today the dialog has one way to cancel. `initComponents` adds a `WindowAdapter` whose `windowClosing` calls `windowAction(CMD_CANCEL)`. That prints the cancel placeholder, hides the dialog and disposes it. Nothing is bound to any key. A `JDialog` does not close on Escape by itself, so pressing Escape while a radio button has the focus leaves the dialog open. The only way out is the mouse on the title-bar close button.

The gap is not only about usability. The javadoc of `windowAction` says it handles both an `ActionEvent`, whose action command it resolves, and the close request from the `WindowListener`. The method does have an `ActionEvent` branch, and `ActionEvent` is imported. Yet no component in the dialog ever passes an event in: the item listeners and the window listener all pass plain strings. The documented event path is dead code. The missing Escape binding is the natural place for that event to come from.

I want Escape handled for the whole window, not per component. Focus can sit on any of the three radio buttons, and a key listener on one of them would miss the others. A key binding on the root pane, registered with `JComponent.WHEN_IN_FOCUSED_WINDOW`, fires wherever the focus is inside the dialog. I use `registerKeyboardAction` with an `ActionListener`, the command string `CMD_CANCEL` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. Swing then delivers an `ActionEvent` whose action command is exactly `CMD_CANCEL`. The listener forwards the event unchanged to `windowAction(e)`. That method takes the `instanceof ActionEvent` branch, reads "cmd.cancel", and reaches the same `equals(CMD_CANCEL)` branch the close button uses.

I considered two other approaches. One is to call `windowAction(CMD_CANCEL)` directly from the key handler. It would work, but it would leave the documented event branch unused for no gain. The other is to post a synthetic window-closing event to the dialog. That goes through every window listener, including the ones a caller adds, such as the one `main` installs. The result then depends on listener order rather than on the dialog's own cancel logic. Going through `windowAction` keeps one cancel routine with a single entry point for each source. The older `registerKeyboardAction` form also fits the style of this file better than building a separate `Action` object with its command key set by hand.

Here is what happens for one input. The dialog is open with Blue selected and the focus on Red, and the user presses Escape. Under the present lines nothing happens: no output, and the dialog stays open. Under the new lines the root-pane binding fires with action command "cmd.cancel". "your 'cancel' code here..." is printed and the dialog is hidden and disposed. When run from `main`, the disposal raises `windowClosed`, and the listener there exits the program, just as it does after the close button.

A second input is the close button itself. It still reaches `windowAction(CMD_CANCEL)` through the unchanged `WindowAdapter`, so its output and effect are identical. Direct calls such as `dlg.windowAction(dlg.CMD_CANCEL)` in the existing test never touch the binding, so they behave as before. Colour selections still go through the item listeners and print "Command invoked: cmd.red" and so on.

Modifiers are one edge case. The keystroke uses modifier mask 0, so only plain Escape is bound and Shift+Escape or Ctrl+Escape do nothing, as today. Tooltips are another. The radio buttons have tooltips, and the tooltip manager probably consumes the first Escape while a tip is showing. In that case one press hides the tip and the next press cancels, which is the usual Swing behaviour. Radio buttons bind no action to Escape themselves, so nothing in the focused component takes precedence over the window-level binding. Modality does not matter either, because key bindings are dispatched inside a modal dialog's own event loop.

Around the code, a few things need attention. The binding needs imports for `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke`. The comment above the window listener talks only about the title bar, so I note beside the new binding that Escape shares the cancel path. The class javadoc should tell readers that Escape dismisses the dialog. The `windowAction` javadoc should say where its `ActionEvent` now comes from, so the description matches reality. I leave the body of `windowAction` alone: its fully qualified `instanceof` check already handles the event correctly.

A test should build the dialog and look up the root pane's action for the Escape keystroke with `WHEN_IN_FOCUSED_WINDOW`. It should check that a listener is bound and that its command is "cmd.cancel". It should then trigger that action and assert that the dialog is no longer displayable. The existing test, which calls `windowAction` with the cancel command directly, should keep passing unchanged.

@@ -5,18 +5,22 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import samples.accessory.StringGridBagLayout;
 
@@ -27,6 +31,11 @@
    and "BLUE" and also with a color label for the
    associated radio button group.
    </P>
+   <P>
+   The dialog can be dismissed either with the window
+   decorator close button or by pressing the Escape key;
+   both take the same "cancel" path.
+   </P>
    @version $Revision$ $Date$ */
 
 public class LabelRadioButtons extends JDialog {
@@ -121,6 +130,24 @@
 		public void windowClosing(WindowEvent e)
 		{ windowAction(CMD_CANCEL); }
 		}
+		);
+
+	//
+	// ESCAPE KEY CANCELS THE DIALOG
+	//
+	// The binding lives on the root pane for the whole window, so Escape cancels
+	// whichever radio button has the focus. It arrives as an ActionEvent whose
+	// action command is CMD_CANCEL, which windowAction() resolves to the same
+	// cancel path as the title-bar close button.
+	this.getRootPane().registerKeyboardAction(
+		new ActionListener()
+		{
+		public void actionPerformed(ActionEvent e)
+		{ windowAction(e); }
+		},
+		CMD_CANCEL,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW
 		);
 
 	//
@@ -248,7 +275,9 @@
 	   for an ActionEvent, instance of ActionListener, and
 	   also the windowClosing event that comes from the
 	   WindowListener class (occurs when the window decorator
-	   close button is pressed).
+	   close button is pressed). The ActionEvent comes from the
+	   Escape key binding on the root pane, whose action command
+	   is the "cancel" command.
 	   <P>
 	   This method was made package-level visible for possible
 	   tool or testing usages.
